The main-screen tests check where the progress loop ends up, but not how it gets there. Nothing shows that the bar only moves forward, or that page 3 stays up until page 4 replaces it. Nothing shows that a second Result after Resume runs the loop again with the new name. A name confirmed a second time, and a birth year after the current year, are also untested. These paths are what users hit on every restart and every typo, so a regression there would go unnoticed. The suite should cover each of them with real clicks, as the existing cases do.

The existing `progress` helper runs the main looper one task at a time, up to 2000 tasks. It stops when the visible pages read "4" or the queue is empty. After each task it records only the text of `progtext`. `progressClimbsToTheResultPage` then checks that two texts appeared, that the final page is "4" and that the bar ends above 990. A bar that jumped back to 0 halfway would still pass. So would a run that showed pages 1 and 3 together for a few tasks. The test's name says the progress climbs, yet nothing checks that it does.

The helper is already the place where every intermediate state passes by, so that is where more of the state should be captured. Reading `progtext` after every task exists to catch short-lived texts that a full idle would skip. The same reasoning applies to the bar value and to the page. I will turn the helper into one that returns a small record. It holds the set of texts, the ordered list of bar values and the set of page strings seen after each task. The values need an ordered list because the check is about order. The texts and pages only need membership, so sets are enough. I keep `progress(a)` with its current signature and behaviour by having it return the texts of that record. The two existing tests that call it stay untouched.

I could instead write the extra checks inline in `progressClimbsToTheResultPage`, with a second copy of the loop. That would duplicate the cap and both stop conditions. Sooner or later the two copies would drift apart. A single loop that records everything keeps them in step.

The forward check needs a starting point. After Result, the bar has some value before any looper task runs. The Resume test shows it is 0 after Resume, and on a fresh start it is probably the same. I will not assert 0 there. I read the value just before the trace starts and require every later reading to be at least the previous one. For example, a run that reads 0, 40, 40, 995 passes, and one that reads 0, 40, 10, 995 fails with a message such as "10 after 40". The existing "above 990" check stays as it is.

For the pages, Result leaves "3" visible, which the language test already asserts. The loop stops on the first task after which `pages(a)` is "4". So every recorded page string before the last must be "3", and the last one must be "4". I express that as: the set contains "4", and every member is either "3" or "4". Because the loop breaks at "4", the order follows from the stop condition. A string like "34" or "" would fail. That is intended, since the pages are meant to replace each other.

The second round after Resume is a separate gap. `resumeClearsBackToPageOne` checks the cleared state, and then makes a Result that fails on purpose to show the name confirmation was reset. It never runs a successful round afterwards. The bar is reset to 0 and `progtext` goes back to `loading_info`. Whether the loop starts again from that state is not tested. The new test runs Kim through to page 4, picks Resume, and then runs Result with "Lee" and a different birth date, 1985, month 10, day 3. It checks that page 3 appears, that the trace reaches page 4 and that "Lee" plus `loading_info2` was shown. It also checks that "Kim" plus `loading_info2` was not shown. That guards against the old name leaking into the new round. Finally it checks that the bar again ends above 990 and that `textresult0` reads "Lee" plus `result_info`.

Confirming a name twice is the next case. Today `setNameConfirmsOnlyANonEmptyName` goes from empty to "Kim" and stops there. A user who fixes a typo presses Set again. The prompt must then read `name_entered` + " : Lee" and not still show Kim. The Result that follows should also greet Lee in `textresult0`. I will drive this by hand rather than through `result`, because that helper sets a single name. The sequence is Next, "Kim", Set, "Lee", Set, pick 1990-05-12, then Result. Expected: `check` is true, the prompt names Lee, the page is "3" and the result line starts with Lee.

The year check currently covers a year equal to `nowyear`, and none later. If the comparison were written as an inequality against the wrong side, the equal-year case alone would not catch it. I add a birth year of `nowyear + 1`, which must give the `failed_input2` toast and stay on page 2. To pin the boundary from the other side, I add `nowyear - 1` with a confirmed name, which must reach page 3. With `nowyear` at 2024, 2025 is refused, 2024 is refused as before, and 2023 is accepted. The `DatePicker` default range reaches well past next year, so `updateDate` accepts the later year. These lines go into the same test. They are part of the same rule, and calling `result` repeatedly while on page 2 already works there.

The accepted case sits after the refused ones. So the check for it is about the page, not the toast: the latest toast is the `name_entered2` one from Set unless Result shows its own. I therefore check only `pages(a)` for it, to avoid asserting anything about a toast that may or may not appear on success.

A few edge cases in the trace deserve thought. If the queue held only the single task that switched to page 4, the value list would have one entry and the page set would be just {"4"}. Both checks would still pass, which is correct. I still assert that the value list is not empty. An empty list would mean the loop never ran, and the final "4" check would catch that too, but the explicit check fails earlier with a clearer reason. Unrelated tasks such as ad callbacks may run between progress steps. They leave the bar and page unchanged, so they add equal readings, and equal readings are allowed.

The new list type needs `java.util.ArrayList` and `java.util.List` imports. `HashSet` and `Set` are already imported. Nothing outside this file uses the helpers, but I keep `progress` anyway because two tests use it. The record is a static nested class with final fields, in the plain style of the rest of the file.

The class comment at the top describes what the tests do. It mentions running main-looper tasks and going through the options menu and the exit dialog. Once the helper records more, and a second round after Resume exists, that description is incomplete. So I extend it to say that each step's text, bar value and page are recorded, and that a second round after Resume is covered.

No existing assertion changes. The language cases, the exit dialog routes and the Resume checks keep their exact expectations. The new tests use only what the file already calls: `click`, `pages`, `text`, the shadow looper, `a.prog`, `a.dp`, `a.editname` and the string resources. They therefore depend on nothing the activity does not already expose to these tests.

@@ -3,8 +3,9 @@
  * birth date, page 3 after Result, and page 4 with the name and sum once the progress loop has
  * run. Helpers click the real views, so each button's listener must be wired, and they read the
  * page from the visibility of Layout1 to Layout4. Tests set fields such as nowyear directly to fix
- * the clock and run main-looper tasks to drive the progress steps. They also go through the
- * options menu and the exit dialog.
+ * the clock and run main-looper tasks to drive the progress steps, recording the progress text,
+ * bar value and visible page after each one. They also go through the options menu, a second
+ * round after Resume and the exit dialog.
  */
 package com.ss.aftermymoney;
 
@@ -29,8 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +108,24 @@
 	}
 
 	@Test
+	public void setNameKeepsTheLatestName() {
+		SS_AfterMoneyActivity a = open();
+		click(a, R.id.btnnext);
+		a.editname.setText("Kim");
+		click(a, R.id.btnset);
+		// A second Set with another name replaces the first one, on the prompt and in the result.
+		a.editname.setText("Lee");
+		click(a, R.id.btnset);
+		assertTrue(a.check);
+		assertEquals(a.getString(R.string.name_entered) + " : Lee", text(a, R.id.textname));
+
+		a.dp.updateDate(1990, 4, 12);
+		click(a, R.id.btnresult);
+		assertEquals("3", pages(a));
+		assertEquals("Lee" + a.getString(R.string.result_info), text(a, R.id.textresult0));
+	}
+
+	@Test
 	public void resultNeedsANameAndAnEarlierYear() {
 		SS_AfterMoneyActivity a = open();
 		result(a, "", 1990, 4, 12);
@@ -116,6 +137,16 @@
 		result(a, "Kim", a.nowyear, 0, 1);
 		assertEquals(a.getString(R.string.failed_input2), ShadowToast.getTextOfLatestToast());
 		assertEquals("2", pages(a));
+
+		// A birth year after nowyear is refused as well.
+		result(a, "Kim", a.nowyear + 1, 0, 1);
+		assertEquals(a.getString(R.string.failed_input2), ShadowToast.getTextOfLatestToast());
+		assertEquals("2", pages(a));
+
+		// One year earlier is enough: Result opens page 3. Only the page is read here, since the
+		// latest toast may still be the earlier refusal.
+		result(a, "Kim", a.nowyear - 1, 0, 1);
+		assertEquals("3", pages(a));
 	}
 
 	@Test
@@ -143,17 +174,31 @@
 		}
 	}
 
+	/** What the progress loop showed, read after every main-looper task. */
+	static class Trace {
+		final Set<String> texts = new HashSet<>();
+		final List<Integer> values = new ArrayList<>();
+		final Set<String> pages = new HashSet<>();
+	}
+
+	/** Runs the progress loop task by task; returns the texts, bar values and pages it showed. */
+	static Trace trace(SS_AfterMoneyActivity a) {
+		Trace t = new Trace();
+		// Runs one main-looper task at a time, capped at 2000, and stops on page 4 or when the
+		// queue is empty. Reading the state after every task catches short-lived texts and values
+		// that a full idle would skip.
+		for (int i = 0; i < 2000 && !pages(a).equals("4") && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			t.texts.add(text(a, R.id.progtext));
+			t.values.add(a.prog.getProgress());
+			t.pages.add(pages(a));
+		}
+		return t;
+	}
+
 	/** Runs the progress loop task by task; returns every progtext it showed. */
 	static Set<String> progress(SS_AfterMoneyActivity a) {
-		Set<String> shown = new HashSet<>();
-		// Runs one main-looper task at a time, capped at 2000, and stops on page 4 or when the
-		// queue is empty. Reading progtext after every task catches short-lived texts that a full
-		// idle would skip.
-		for (int i = 0; i < 2000 && !pages(a).equals("4") && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-			shown.add(text(a, R.id.progtext));
-		}
-		return shown;
+		return trace(a).texts;
 	}
 
 	@Test
@@ -172,6 +217,26 @@
 	}
 
 	@Test
+	public void progressOnlyMovesForwardOnPageThree() {
+		SS_AfterMoneyActivity a = open();
+		result(a, "Kim", 1990, 4, 12);
+		assertEquals("3", pages(a));
+		int before = a.prog.getProgress();
+		Trace t = trace(a);
+		assertFalse(t.values.isEmpty());
+		// The bar never steps back: each reading is at least the one before it, starting from the
+		// value it had when Result opened page 3.
+		for (int v : t.values) {
+			assertTrue(v + " after " + before, v >= before);
+			before = v;
+		}
+		// The loop stops on page 4, so every earlier task must have left page 3 alone.
+		assertTrue(t.pages.contains("4"));
+		for (String p : t.pages) assertTrue(p, p.equals("3") || p.equals("4"));
+		assertEquals("4", pages(a));
+	}
+
+	@Test
 	public void resumeClearsBackToPageOne() throws Exception {
 		SS_AfterMoneyActivity a = open();
 		result(a, "Kim", 1990, 4, 12);
@@ -200,6 +265,25 @@
 	}
 
 	@Test
+	public void aSecondRoundAfterResumeClimbsAgain() {
+		SS_AfterMoneyActivity a = open();
+		result(a, "Kim", 1990, 4, 12);
+		progress(a);
+		assertTrue(shadowOf(a).getOptionsMenu().performIdentifierAction(1, 0));
+		assertEquals("1", pages(a));
+
+		// A new name and birth date after Resume run the whole loop again from the cleared bar.
+		result(a, "Lee", 1985, 10, 3);
+		assertEquals("3", pages(a));
+		Trace t = trace(a);
+		assertTrue(t.texts.contains("Lee" + a.getString(R.string.loading_info2)));
+		assertFalse(t.texts.contains("Kim" + a.getString(R.string.loading_info2)));
+		assertEquals("4", pages(a));
+		assertTrue(a.prog.getProgress() > 990);
+		assertEquals("Lee" + a.getString(R.string.result_info), text(a, R.id.textresult0));
+	}
+
+	@Test
 	public void exitAndBackAskThenOpenOtherApps() {
 		SS_AfterMoneyActivity a = open();
 		assertEquals(a.getString(R.string.button_exit), shadowOf(a).getOptionsMenu().findItem(2).getTitle());
